When the user switches to certificate update mode, the panel always selects the PSK reference-number option and records a fetch-new-certificate request in the model. It does this even when that option has just been greyed out because the PSK certificate is not installed, so the user gets a choice they could never make. Update mode should pick the first update option that is actually available. It should clear the other update choices in the model and record only the one shown, and the later component-state refresh should replay whichever option that is.

Separately, the "Not installed" checks compare strings by reference. A state text that arrives as a different string instance is treated as installed. Those checks must compare by value.

Today `certficateAction` handles id 20 in a fixed order. It clears and disables the delete check boxes, enables all three update sub-options through `validateUpdateCertItems(true)`, and calls `updateView`, which disables the sub-options whose certificate is "Not installed". After that it unconditionally calls `getRefNumPSKRadioButton().setSelected(true)` and sets the model's fetch selection to `FETCH_NEW_CERT`. The comment on that case already admits the problem: the PSK option is selected and written to the model even when `updateView` has just disabled it. The result is a disabled radio button shown as selected, and a model asking to fetch a new certificate through a path the panel itself considers unavailable.

The gating in `updateView` and `isCMPCertificateInstalled` has its own problem. Each of the four certificate checks compares `getStateString()` with the literal "Not installed" using `==` or `!=`. That only works when the model hands back the very same interned constant. If the state text is probably built at runtime, for example read from a bundle or assembled from a parsed value, then the reference test fails. Every certificate then counts as installed, every option is enabled in its mode, and the view button lights up even with nothing installed. The new default selection relies on these checks, so fixing the selection without fixing the comparison would leave it built on sand.

My plan has several parts. First, I introduce a private constant holding the "Not installed" text and a small private helper that compares a state string against it with `equals`, called on the constant. Second, the four blocks in `updateView` and the three-way condition in `isCMPCertificateInstalled` go through that helper. While rewriting the blocks, I read the update and delete radio selections once into local booleans. Nothing between those reads and their uses touches those two buttons; only enabled states change. Reading them once is therefore equivalent and makes the nested `if` inside the PSK, old CA and new CA `else` blocks collapse into `else if`.

Calling `equals` on the constant also settles the null case. A null state string does not equal the constant, so it counts as installed. That matches what the reference comparison did for null, so no null state changes meaning. I prefer this over a null check on each call site because the helper stays a single expression.

For the selection itself I add a private helper that receives the current model. It first resets the fetch, renew and CA-download selections to `NONE`. It then walks the update sub-options in their on-screen order: PSK reference number, existing BTS certificate, CA certificate only. It selects the first one that is still enabled and records the matching value: `FETCH_NEW_CERT` for PSK, `REN_EXT_CERT` for renew, `CA_CERT_CR` for the CA download. The CRL download choice is left alone, as case 20 never touched it before. Case 20 then reduces to the three validation/refresh calls followed by this helper applied to `modelQuery.get()`.

I considered simply skipping the selection when PSK is disabled. That would leave update mode with nothing chosen, or with whatever stale sub-option the button group last held, while the model says nothing. Walking the options in order gives a real, enabled default in every case. The CA-only button is the natural last resort. `updateView` never changes its enabled state, so after `validateUpdateCertItems(true)` it is always enabled in update mode, and the fallback branch can never land on a disabled button. I note that on `getCaCertRadioButton`, whose comment otherwise stays true.

Resetting all three update selections before choosing one matters because of how the button group behaves. If the existing-BTS option is already the selected member of `updateCertButtonGroup`, perhaps from an earlier visit to update mode, then calling `setSelected(true)` on it again fires no item event. Its listener therefore cannot refresh the model. Case 21 and case 22 reset those model values to `NONE`, so after a round trip through delete mode the model would otherwise stay empty while the button shows selected. Writing the model explicitly after selecting avoids depending on listener events for correctness.

The selection still fires item listeners whenever it actually changes the group. Those listeners probably route through `getUpdatedData` with ids 9, 10 and 18, which write the same values the helper writes, or `NONE` for the button being deselected. Because the helper resets first, selects next and writes its chosen value last, the final model state is the helper's value whatever the listeners did in between. This keeps the old order, where selection came before the explicit `FETCH_NEW_CERT`.

`updateComponentState` also has to follow. Today it replays only the PSK listener, and only when update mode and PSK are both selected. With the new default, update mode can now rest on the renew or CA-only option, and their handling would never rerun. I extend it so that, inside update mode, it synthesises the same kind of SELECTED `ItemEvent` for whichever of the three sub-options is selected. It uses `existingBTSCertRadioBtnListener` and `onlyCACertRadioBtnListener`, which are already registered as item listeners on those buttons. When PSK is selected, the behaviour is exactly as before.

Two examples with concrete values. First, suppose the PSK state text equals "Not installed" and the BTS state is any other text. Under the present lines, choosing update mode leaves the PSK button disabled but selected, and the model holds `FETCH_NEW_CERT`. Under the new lines, the PSK button stays disabled and the existing-BTS button is selected. The model holds `REN_EXT_CERT` for renew and `NONE` for fetch and CA download, and `updateComponentState` replays the renew listener. Second, suppose both PSK and BTS report "Not installed". The present code again selects the disabled PSK option. The new code selects CA-only and sets the CA download to `CA_CERT_CR`, with fetch and renew at `NONE`.

A third example covers the comparison fix on its own. All three of BTS, old CA and new CA report "Not installed", but as fresh string instances equal in value to the literal. Today `isCMPCertificateInstalled` returns true, the view button is enabled, and in delete mode all three check boxes are enabled. With value comparison it returns false, the view button stays disabled, and the check boxes stay off.

Callers see these differences. The subclass that overrides `initialize` and `updateView` and calls the super methods gets the same widgets and the same update flow, with the corrected gating. When PSK is available, update mode behaves as before, except that renew and CA download are now explicitly `NONE` in the model. The button group would normally have produced that anyway through deselection events. A null model in case 20 still fails the way it did, since the model is dereferenced just as before.

Tests should build a `CMP` behind a `StateQuery` with controlled state strings, including strings constructed at runtime rather than literals. Each test initialises the view and triggers id 20 through a `CMPField`, whose construction probably needs checking. It then asserts which sub-option is selected and enabled, and the three model selections. Further tests should cover: all certificates installed (PSK wins), PSK missing (renew wins), PSK and BTS missing (CA-only wins), a trip through delete and back into update with renew preselected, and `isCMPCertificateInstalled` via the view button for equal-but-distinct strings.

@@ -114,6 +114,12 @@
 	protected EMLabel certRepPortErrorIcon = null;
 	
 	/**
+	 * State text the model reports for a certificate that is absent; compared by value, never by
+	 * reference.
+	 */
+	private static final String NOT_INSTALLED_STATE = "Not installed";
+	
+	/**
 	 * This is the default constructor
 	 * @param modelQuery
 	 */
@@ -157,54 +163,51 @@
 			getCaOldLabel().setText(cmpData.getCaOldWithNewCertState().getStateString());
 			getCaNewLabel().setText(cmpData.getCaNewWithNewCertState().getStateString());
 			
-			// Each certificate state is checked against the "Not installed" literal. If it
+			// Each certificate state is compared by value with the "Not installed" text. If it
 			// matches, its related options are forced off; otherwise they are enabled only when
 			// their parent mode is selected, so sub-options stay disabled in no-update mode.
 			// Example: BTS installed, delete selected, update not: the BTS delete check box is
 			// enabled and the existing-BTS radio button keeps the state validateUpdateCertItems
 			// left.
-			if(cmpData.getBtsCertAndPrivateKeyState().getStateString() == "Not installed"){
+			boolean updateMode = getUpdateCertRadioButton().isSelected();
+			boolean deleteMode = getDelCertRadioButton().isSelected();
+			
+			if(isNotInstalled(cmpData.getBtsCertAndPrivateKeyState().getStateString())){
 				getExistingBTSCARadioButton().setEnabled(false);
 				getBtsCertCheckBox().setEnabled(false);
 			}
 			else{
-				if(getUpdateCertRadioButton().isSelected()){
+				if(updateMode){
 					getExistingBTSCARadioButton().setEnabled(true);
 				}
-				if(getDelCertRadioButton().isSelected()){
+				if(deleteMode){
 					getBtsCertCheckBox().setEnabled(true);
 				}
 			}
 			
 			// Only the PSK reference-number update option depends on this state; it has no delete
 			// check box.
-			if(cmpData.getPskCaAndRefnumCertState().getStateString() == "Not installed"){					
-				getRefNumPSKRadioButton().setEnabled(false);					
-			}
-			else{
-				if(getUpdateCertRadioButton().isSelected()){
-					getRefNumPSKRadioButton().setEnabled(true);					
-				}
+			if(isNotInstalled(cmpData.getPskCaAndRefnumCertState().getStateString())){
+				getRefNumPSKRadioButton().setEnabled(false);
+			}
+			else if(updateMode){
+				getRefNumPSKRadioButton().setEnabled(true);
 			}
 			
 			// The old and new CA states gate only their delete check boxes, and only in delete
 			// mode.
-			if(cmpData.getCaOldWithNewCertState().getStateString() == "Not installed"){
+			if(isNotInstalled(cmpData.getCaOldWithNewCertState().getStateString())){
 				getCaCertOldCheckBox().setEnabled(false);
 			}
-			else{
-				if(getDelCertRadioButton().isSelected()){
-					getCaCertOldCheckBox().setEnabled(true);
-				}
+			else if(deleteMode){
+				getCaCertOldCheckBox().setEnabled(true);
 			}
 			
-			if(cmpData.getCaNewWithNewCertState().getStateString() == "Not installed"){
+			if(isNotInstalled(cmpData.getCaNewWithNewCertState().getStateString())){
 				getCaCertNewCheckBox().setEnabled(false);
 			}
-			else{
-				if(getDelCertRadioButton().isSelected()){
-					getCaCertNewCheckBox().setEnabled(true);
-				}
+			else if(deleteMode){
+				getCaCertNewCheckBox().setEnabled(true);
 			}
 			
 			// The view button follows isCMPCertificateInstalled, which does not look at the PSK
@@ -226,13 +229,21 @@
 	 */
 	private boolean isCMPCertificateInstalled(CMP cmpData){
 		boolean installed = false;
-		if( cmpData.getBtsCertAndPrivateKeyState().getStateString() != "Not installed" ||
-			cmpData.getCaOldWithNewCertState().getStateString() != "Not installed" ||
-			cmpData.getCaNewWithNewCertState().getStateString() != "Not installed" ){
+		if( !isNotInstalled(cmpData.getBtsCertAndPrivateKeyState().getStateString()) ||
+			!isNotInstalled(cmpData.getCaOldWithNewCertState().getStateString()) ||
+			!isNotInstalled(cmpData.getCaNewWithNewCertState().getStateString()) ){
 			installed = true;
 		}
 		
 		return installed;
+	}
+	
+	/**
+	 * True when the given state text equals the "Not installed" text by value; a null state does
+	 * not match and so counts as installed.
+	 */
+	private boolean isNotInstalled(String stateString){
+		return NOT_INSTALLED_STATE.equals(stateString);
 	}
 	
 	private JPanel getManagementPanel(){
@@ -733,7 +744,8 @@
 			caCertRadioButton.setText(TransmissionUtilities.getMessage(ResourceBundleType.CERT_ONLY_CA_BUTTON));
 			caCertRadioButton.addItemListener(onlyCACertRadioBtnListener);
 			// Starts disabled, and updateView never changes it; only validateUpdateCertItems sets
-			// its enabled state.
+			// its enabled state. It is therefore the fallback choice when update mode finds no
+			// other sub-option enabled.
 			caCertRadioButton.setEnabled(false);
 		}
 		
@@ -989,15 +1001,12 @@
 			case 20:
 			{
 				// Update mode: delete boxes are cleared and disabled and sub-options enabled, then
-				// updateView disables those whose certificate is not installed. The PSK option is
-				// selected and the model set to FETCH_NEW_CERT even when updateView has just
-				// disabled that button.
+				// updateView disables those whose certificate is not installed. Only a sub-option
+				// that is still enabled is then selected, and the model follows that choice.
 				validateDeleteCertItems(false);
 				validateUpdateCertItems(true);
 				updateView();
-				getRefNumPSKRadioButton().setSelected(true);
-				CMP cmp = modelQuery.get();
-				cmp.setFetchNewCertSelected(CMP.InitSeqEnum.FETCH_NEW_CERT);
+				selectDefaultUpdateOption(modelQuery.get());
 			}
 			break;
 			case 21:
@@ -1056,13 +1065,45 @@
 		getCaCertRadioButton().setEnabled(state);
 	}
 
+	/**
+	 * Picks the first update sub-option that is still enabled, in the order PSK reference number,
+	 * existing BTS certificate, CA certificate only, selects it and records the matching choice in
+	 * the model after resetting the other update choices to NONE. The CA option is never disabled
+	 * by updateView, so in update mode one option is always chosen.
+	 */
+	private void selectDefaultUpdateOption(CMP cmp){
+		cmp.setFetchNewCertSelected(CMP.InitSeqEnum.NONE);
+		cmp.setRenewCertSelected(CMP.InitSeqEnum.NONE);
+		cmp.setDownLoadCASelected(CMP.DownLoadCertEnum.NONE);
+		if(getRefNumPSKRadioButton().isEnabled()){
+			getRefNumPSKRadioButton().setSelected(true);
+			cmp.setFetchNewCertSelected(CMP.InitSeqEnum.FETCH_NEW_CERT);
+		}
+		else if(getExistingBTSCARadioButton().isEnabled()){
+			getExistingBTSCARadioButton().setSelected(true);
+			cmp.setRenewCertSelected(CMP.InitSeqEnum.REN_EXT_CERT);
+		}
+		else{
+			getCaCertRadioButton().setSelected(true);
+			cmp.setDownLoadCASelected(CMP.DownLoadCertEnum.CA_CERT_CR);
+		}
+	}
+
 	@Override
 	public void updateComponentState()
 	{
-		// When update mode and the PSK option are both selected, calls the PSK item listener
+		// In update mode, calls the item listener of whichever update sub-option is selected
 		// directly with a SELECTED event built here, so its handling reruns without a user click.
-		if(getUpdateCertRadioButton().isSelected() && getRefNumPSKRadioButton().isSelected()){
-			refnumPSKCARadioBtnListener.itemStateChanged(new ItemEvent(refNumPSKRadioButton, 0, refNumPSKRadioButton, ItemEvent.SELECTED));			
+		if(getUpdateCertRadioButton().isSelected()){
+			if(getRefNumPSKRadioButton().isSelected()){
+				refnumPSKCARadioBtnListener.itemStateChanged(new ItemEvent(refNumPSKRadioButton, 0, refNumPSKRadioButton, ItemEvent.SELECTED));
+			}
+			else if(getExistingBTSCARadioButton().isSelected()){
+				existingBTSCertRadioBtnListener.itemStateChanged(new ItemEvent(existingBTSCARadioButton, 0, existingBTSCARadioButton, ItemEvent.SELECTED));
+			}
+			else if(getCaCertRadioButton().isSelected()){
+				onlyCACertRadioBtnListener.itemStateChanged(new ItemEvent(caCertRadioButton, 0, caCertRadioButton, ItemEvent.SELECTED));
+			}
 		}
 		
 	}
